The player shown after saving a video forgets where it was. When the screen rotates, the activity is rebuilt and the video starts over at the beginning, paused, even if the user was halfway through watching it. After a trip to another app, such as sharing to one or pressing home, the video comes back at the start while the seek bar can still show the old position, so the bar and the picture disagree. The playback position should survive both cases. A video that was playing when the screen turned should keep playing. One left for another app should wait, paused, where it stopped.

Today the activity keeps no playback state of its own. `onCreate` reads the two intent extras and hands `videoUrl` to the `VideoView`. Nothing is read from `savedInstanceState`, and there is no `onSaveInstanceState`. The only place that sets the displayed position on start-up is the `OnPreparedListener`. It sets the seek bar's maximum and the duration label, then writes `Utils.formatTimeUnit(0)` into `currentDur`. So every time the player is prepared, the screen claims the video is at zero.

That listener runs more often than once. A rotation destroys and rebuilds the activity, so the new `VideoView` prepares from scratch and waits at zero. The user's place is lost, and so is the fact that the video was playing. The background case is subtler. `onPause` calls `pause()`, which stops the player and the progress runnable but records nothing. When the window's surface is destroyed, `VideoView` probably releases its player and prepares it again once the surface returns. The listener then fires a second time, resets the time label to zero and sets the maximum, but never touches `seekDur`'s progress. The bar keeps showing the old position while the picture and the label are back at the start.

The fix has to hold a position that outlives the player itself. `getCurrentPosition()` is only meaningful while the player is prepared. Before preparation, and after the surface is gone, it is no help. I keep two fields for this: the position playback should resume from, and whether playback should start again by itself once the player is ready. Two bundle keys store those fields across recreation. `onCreate` reads them back when `savedInstanceState` is non-null, and the `OnPreparedListener` applies them. It clamps the stored position to the reported duration with a floor of zero, seeks there when it is above zero, sets both the seek bar progress and the `currentDur` label to it, and calls `play()` if the resume flag is set, clearing the flag first.

I considered sampling the position in `onSaveInstanceState` alone, but the timing does not allow it. On Android 9 and later that callback runs after `onStop`, and by then the surface, and probably the player, may be gone, so the position could read as zero. On older versions it may run before or after `onPause`, with no guarantee. So the position is captured at the moments when the player is known to be alive and playing, and is then kept up to date through the paths that change it while paused. A small helper does the capture: if `isPlaying()` is true, it stores `getCurrentPosition()` and sets the resume flag to `isChangingConfigurations()`. `isPlaying()` is only true while the player is prepared and running, so the position it guards is always valid. `pause()` calls the helper before it stops the player. `onPause` already goes through `pause()`, and so do the share, delete and completion paths, so all of them pick this up without further changes.

The resume flag follows the intended behaviour. During a relaunch for a configuration change, `isChangingConfigurations()` is probably already true by the time `onPause` runs, so a video that was playing through a rotation is marked to keep playing. When the user leaves for another app, or pauses by hand, shares or deletes, that call is false. So `pause()` clears the flag whenever no configuration change is under way, even when nothing was playing. That also covers an odd case: after a rotation the flag is restored as true, and the user might pause or share before the player finishes preparing. Without the clearing, the video would then start playing behind the share target.

`onSaveInstanceState` calls the helper too, before writing the bundle. That covers older platforms, where the state can be saved while the video is still playing and before `onPause` has run. On newer ones the player is already paused at that point. `isPlaying()` is then false, the helper changes nothing, and the values recorded in `onPause` are written as they are. That is why the helper must never clear anything when the video is not playing.

Two other paths move the position while nothing plays, and both must update the field. When the user drags the seek bar, `onProgressChanged` with `fromUser` already seeks the view. It now also stores `progress` as the resume position, so a seek made while paused is not lost on rotation. When playback completes, the listener calls `pause()` and seeks to zero. `isPlaying()` is false in the completed state, so the helper records nothing there, and the listener sets the resume position to zero itself. The resume flag needs no extra handling in that path, because `pause()` has just cleared it.

A worked example with a 60-second clip: the user is playing at about 12,000 ms and turns the phone. Today the rebuilt activity prepares the video, shows zero on both the label and the bar, and waits at the start with the play overlay. With the new lines, `onPause` runs `pause()`, the helper stores 12,000 and sets the resume flag because a configuration change is under way, and the bundle carries both values. In the new instance, `onPrepared` clamps 12,000 against 60,000, seeks there, puts the bar and the label at 12,000, and calls `play()`, so the video carries on from where it was.

A second example: the user pauses at 30,000 ms and presses home. Today, on return, the player is probably re-prepared from zero. The listener writes zero into the label, but the bar still sits at 30,000. With the change, the manual pause has already stored 30,000. `pause()` from `onPause` finds nothing playing and clears the flag again. On return, `onPrepared` seeks to 30,000, and the bar and label both agree with the picture, paused.

The clamp in `onPrepared` guards against a stored position beyond what the player reports. If the duration comes back as -1 because it is unknown, the minimum gives -1 and the floor turns that into zero. The seek is then skipped and the screen shows zero, which matches what the player does. A first launch has no bundle, so both fields keep their defaults of zero and false. The listener then shows zero on the label, now also explicitly on the bar, and does not start playback. That is what the user sees today.

I did not rely on `VideoView`'s own behaviour when it is asked to seek before it is prepared. Whether it keeps such a seek across a released and re-created player is an internal detail. The explicit seek inside `onPrepared` works whichever way that goes, and it is the same place that already sets up the bar and labels.

Nothing changes for callers. The intent extras "videourl" and "isfrommain" are read as before, and back navigation to `AVEMyCreation` with "TabPosition" 0 stays the same. The editor still starts the activity with a plain intent, and the Robolectric test that builds it with `setup().visible()` gets no bundle, so it follows the first-launch path. The class comment gains a sentence describing the retained position, since it currently lists everything else the player does.

A test should build the activity and save its instance state after the player has been paused at a known position following a user seek. It should check that the bundle holds that position and `false` for playing. It should recreate the activity from that bundle and, once the prepared callback has run, check that the seek bar progress and the current-time label show that position. A second case should confirm that a plain launch without state still shows zero and does not start playing.

@@ -26,6 +26,9 @@
  * times, and lets the user share it (WhatsApp, Facebook, Instagram or any app) or delete it.
  * Started from the export with "isfrommain" = "exit": back then leaves the editor for My Creation's
  * "Edit Video" tab, which lists the saved videos, as the other tools' previews do.
+ * The playback position survives a rotation and a trip to the background: a video that was
+ * playing when the screen rotated carries on playing, one left for another app waits paused
+ * where it stopped.
  */
 public class GlitchArtVideoPhotoPlayerActivityAfterSave extends AppCompatActivity {
 
@@ -35,6 +38,14 @@
     private Handler handler = new Handler();
     private Runnable progressRunnable;
 
+    private static final String KEY_POSITION = "playerPosition";
+    private static final String KEY_PLAYING = "playerPlaying";
+    // Where playback stands while the player cannot be asked: before it is prepared and after
+    // its surface is gone. Kept up to date on every pause, user seek and completion.
+    private int resumePosition;
+    // Whether playback starts again by itself once the player is prepared.
+    private boolean resumeWhenReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,11 @@
         videoUrl = getIntent().getStringExtra("videourl");
         isFromMain = getIntent().getStringExtra("isfrommain");
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumeWhenReady = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
+
         progressRunnable = new Runnable() {
             @Override
             public void run() {
@@ -56,9 +72,21 @@
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                binding.seekDur.setMax(binding.videoView.getDuration());
-                binding.maxDuration.setText(Utils.formatTimeUnit(binding.videoView.getDuration()));
-                binding.currentDur.setText(Utils.formatTimeUnit(0));
+                int duration = binding.videoView.getDuration();
+                binding.seekDur.setMax(duration);
+                binding.maxDuration.setText(Utils.formatTimeUnit(duration));
+                // The player starts at zero each time it is prepared, also when it comes back
+                // after its surface was destroyed, so bring it to where playback stood.
+                int position = Math.max(0, Math.min(resumePosition, duration));
+                if (position > 0) {
+                    binding.videoView.seekTo(position);
+                }
+                binding.seekDur.setProgress(position);
+                binding.currentDur.setText(Utils.formatTimeUnit(position));
+                if (resumeWhenReady) {
+                    resumeWhenReady = false;
+                    play();
+                }
             }
         });
         binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -66,6 +94,7 @@
             public void onCompletion(MediaPlayer mp) {
                 pause();
                 binding.videoView.seekTo(0);
+                resumePosition = 0;
                 binding.seekDur.setProgress(0);
                 binding.currentDur.setText(Utils.formatTimeUnit(0));
             }
@@ -77,6 +106,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     binding.videoView.seekTo(progress);
+                    resumePosition = progress;
                     binding.currentDur.setText(Utils.formatTimeUnit(progress));
                 }
             }
@@ -148,7 +178,24 @@
         handler.post(progressRunnable);
     }
 
+    /**
+     * Notes where a playing video stands and whether it should go on playing after the activity
+     * is rebuilt for a configuration change. Does nothing while the video is not playing, as the
+     * stored values are then already current and the player may no longer know them.
+     */
+    private void rememberPlayback() {
+        if (binding.videoView.isPlaying()) {
+            resumePosition = binding.videoView.getCurrentPosition();
+            resumeWhenReady = isChangingConfigurations();
+        }
+    }
+
     private void pause() {
+        rememberPlayback();
+        if (!isChangingConfigurations()) {
+            // Paused by the user, for sharing or deleting, or left for another app: stay paused.
+            resumeWhenReady = false;
+        }
         binding.videoView.pause();
         binding.playPausePrev.setImageResource(R.drawable.ic_play);
         binding.icPlayAudio.setVisibility(View.VISIBLE);
@@ -212,4 +259,13 @@
         super.onPause();
         pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this may run ahead of onPause, while the video still plays.
+        rememberPlayback();
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumeWhenReady);
+    }
 }
